The start program can fail in its last step for reasons that have nothing to do with the app. If the decor view has not been laid out by the time the screenshot is taken, creating the bitmap fails on a zero size. If the working directory has no `target` folder, writing the PNG fails. In both cases the screen texts print, but the run ends in a bare exception. Both cases should be handled so the screenshot is still saved when possible, and a clear message explains why when it cannot be.

After printing the view tree, the program sizes a bitmap straight from `root.getWidth()` and `root.getHeight()`. It draws the decor view into it and writes it with a `FileOutputStream` opened on the relative path `target/start-screen.png`. Both steps trust their surroundings. The decor view only has a size if Robolectric's `setup()` plus the idle loop actually ran a layout pass on the window. Bitmap creation rejects a width or height of zero. The output stream does not create missing parent directories. The relative path resolves against whatever working directory the program is started from, which is probably the project root under the README's command, but nothing guarantees it.

Take a root that reports 0 by 0 today. `Bitmap.createBitmap(0, 0, ...)` throws an `IllegalArgumentException`. JUnitCore reports it as a failure, the trace is printed and the program exits with 1. This happens even though the screen itself came up fine. With the new lines, the zero size is noticed first. The decor view is then measured with exact specs at the display's `widthPixels` and `heightPixels` from `activity.getResources().getDisplayMetrics()` and laid out at `(0, 0, width, height)`. The bitmap gets those dimensions. A root that already has a size, say its normal laid-out width and height, takes exactly the path it takes now: no extra measure or layout happens, so the screenshot is unchanged.

I lay the view out myself rather than looping the main looper longer or calling `requestLayout`. Another idle pass cannot help if the window never got attached with a size. An explicit measure and layout at the display size is what a real window would do, and it needs nothing beyond `View.MeasureSpec`, which comes with the already imported `View`. If even the display metrics give a zero dimension, drawing is meaningless. In that case I throw an `IllegalStateException` that names the dimensions, rather than letting the bitmap call fail with a message that says nothing about the cause.

For the file, I build the `target` directory as a `File` and create it when it is not already a directory. If `mkdirs()` fails, I throw an `IllegalStateException` with the absolute path, so the message shows where the program actually tried to write. The stream then opens `start-screen.png` inside that directory. This is the same relative location as before, so the printed line "Screenshot: target/start-screen.png" and the class comment stay true. This needs an import of `java.io.File` next to the existing `FileOutputStream` import. The failure still propagates through the test method, so a broken run still exits with 1. Only the cause becomes readable.

Two runs should pin this down. The first starts from a working directory without `target`, and the PNG should then appear there. The second uses a root that is still 0 by 0 when the loop ends, and it should produce an image of the display's size instead of an exception. The server shutdown and the reset of `BackendHost.override` still follow the write. That ordering is untouched.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import server.BackendServer;
@@ -52,9 +53,27 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("Title: " + activity.getTitle());
             print(root, "");
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = root.getWidth();
+            int height = root.getHeight();
+            if (width <= 0 || height <= 0) {
+                // The window was never laid out: lay the decor view out at the display's size.
+                width = activity.getResources().getDisplayMetrics().widthPixels;
+                height = activity.getResources().getDisplayMetrics().heightPixels;
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, height);
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("Cannot take a screenshot of a " + width + "x" + height + " screen");
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            // The program may be started from a directory that has no build output yet.
+            File target = new File("target");
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new IllegalStateException("Cannot create the directory " + target.getAbsolutePath());
+            }
+            try (FileOutputStream out = new FileOutputStream(new File(target, "start-screen.png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: target/start-screen.png");
